Every screen built on the base fragment closes the soft keyboard when it resumes, pauses and is destroyed, and a screen has no way to opt out. A form that wants its first field ready for typing loses the keyboard on resume, and a fragment that is destroyed late can close a keyboard that the next screen has just opened. Let each screen decide, separately for resume, pause and destroy, whether the keyboard is closed at that moment. Screens that say nothing must behave exactly as they do today, and closing the keyboard directly must still always work.

Three lifecycle callbacks in this class, `onResume`, `onDestroy` and `onPause`, each finish with a bare call to `closeKeyboard()`. That method passes the activity to `ViewUtils.closeSoftInput` with no condition. The behaviour is a sensible default for screens that mostly show content, but it is fixed: nothing in those callbacks asks the concrete fragment what it wants.

A subclass cannot work around this cleanly. It has to call `super.onResume()`, because the platform fragment throws when the super call is missing, and that call brings the keyboard closing with it. `closeKeyboard()` is protected but not open, so it cannot be overridden either. What remains is to reopen the keyboard after the super call, which means hiding and showing it in quick succession and probably gives a visible flicker or a lost request.

The destroy case is a little different. The call works on the activity, not on a view of the fragment that is going away. If one fragment replaces another and the old one is destroyed after the new one has opened the keyboard, the old one's `onDestroy` closes a keyboard that no longer belongs to it. Whether this happens depends on the order of the transaction and any exit animation, so I treat it as a possibility that a screen should be able to rule out, not as something every screen suffers from.

The need is therefore a decision per callback, made by the subclass. I add a protected enum, `KeyboardCloseTrigger`, with `RESUME`, `PAUSE` and `DESTROY`, and a protected open function, `shouldCloseKeyboardOn`, that receives one of them and returns true by default. A small private helper, `closeKeyboardOn`, asks that function and calls `closeKeyboard()` only when the answer is true. The three callbacks go through the helper and keep the call at the same point as before, so the order relative to the super call and the log line does not move.

I considered a single boolean property that switches all three off, but it is too coarse. A form that wants the keyboard on arrival still wants it gone when the user leaves, and one flag would force it to give up both. Three separate booleans would work, but they spread one question over three members. An overridable set of triggers would also do. I prefer the function because it is evaluated at each callback, so a fragment can answer from its current state, for example by keeping the keyboard only while it is in an editing mode.

Making `closeKeyboard()` itself open or conditional would be the wrong place. A direct call to it means that the keyboard should close now, and such a call should not be refused because the screen has opted out of automatic closing on resume. The header comment also describes closing on outside touches and on lost focus, which a subclass sets up for itself. Those are already a matter of choice, so they need no trigger of their own.

Take a form fragment that opens the keyboard for its first field before it resumes. Under the present lines, `onResume` logs and then calls `closeKeyboard()`, so the request is undone. Under the new lines, if that fragment overrides the function to return `trigger != KeyboardCloseTrigger.RESUME`, the helper gets false for `RESUME` and does nothing, while `PAUSE` and `DESTROY` give true and still close the keyboard. A fragment without an override gets true for all three and makes the same three calls as today. That matters for existing screens such as `ProfileFragment`, which overrides `onResume`, and `ContentItemChecklistFragment`, which calls `super.onPause()`; neither has to change.

Two edge cases belong in the documentation of the new function. When the trigger is `DESTROY`, the fragment's view is already gone, so an override must not reach for views there. And a fragment placed on the back stack is paused without being destroyed, so an override that declines `PAUSE` cannot rely on `DESTROY` to clean up. It has to close the keyboard itself or check whether it is being removed before it answers.

The header comment states flatly that resume, pause and destroy close the keyboard. That stops being true for a fragment that opts out, so the sentence has to mention the override. I also bring the call in `onDestroy` to the normal indentation, since that line is being replaced anyway.

A test should use a small fragment that records the triggers it is asked about and returns a chosen answer. It should pin down that resume, pause and destroy each ask exactly once with the matching constant, that false for one of them suppresses only that closing, and that a fragment with no override closes the keyboard in all three. It should also check that a direct `closeKeyboard()` still closes the keyboard when every trigger is declined.

@@ -2,7 +2,8 @@
  * Gives fragments shared dependency injection, a coroutine scope tied to the fragment lifecycle,
  * lifecycle logging and soft keyboard handling. onCreate injects the session manager and registers
  * a CoroutineLifecycleObserver, whose job is the parent of fragmentScope, so coroutines launched
- * there run on the main thread under that job. Resume, pause and destroy close the keyboard.
+ * there run on the main thread under that job. Resume, pause and destroy close the keyboard,
+ * unless a subclass overrides shouldCloseKeyboardOn to keep it open for one of them.
  * Subclasses can call setupCloseKeyboardOnTouchOutside on a view tree or attach
  * mOnFocusChangeListener to close it on outside touches or lost focus. Each subclass supplies
  * fragmentTag, which labels the log lines.
@@ -82,7 +83,7 @@
         // choose how these lines are filtered.
         Timber.tag(fragmentTag).d("%s Resumed", fragmentTag)
 
-        closeKeyboard()
+        closeKeyboardOn(KeyboardCloseTrigger.RESUME)
     }
 
     override fun onStop() {
@@ -96,13 +97,13 @@
 
         Timber.tag(fragmentTag).d("%s Destroyed", fragmentTag)
 
-       closeKeyboard()
+        closeKeyboardOn(KeyboardCloseTrigger.DESTROY)
     }
 
     override fun onPause() {
         super.onPause()
 
-        closeKeyboard()
+        closeKeyboardOn(KeyboardCloseTrigger.PAUSE)
     }
 
     //endregion
@@ -110,6 +111,38 @@
     //region protected methods
 
     abstract val fragmentTag: String
+
+    /**
+     * The lifecycle callbacks in which this class closes the soft keyboard by itself.
+     */
+    protected enum class KeyboardCloseTrigger {
+        /**
+         * The fragment becomes active, on first display or on return to it.
+         */
+        RESUME,
+
+        /**
+         * The fragment stops being active, for example because another screen or app takes over.
+         */
+        PAUSE,
+
+        /**
+         * The fragment is being destroyed. Another fragment of the same activity may already be
+         * using the keyboard by then.
+         */
+        DESTROY
+    }
+
+    /**
+     * Decides whether the keyboard is closed when the given trigger occurs. By default it always
+     * is. The question is asked anew at every callback, so an override may answer from the
+     * current state of the fragment.
+     *
+     * The view no longer exists when the trigger is DESTROY, so an override must not use it there.
+     * A fragment on the back stack is paused without being destroyed: an override that declines
+     * PAUSE cannot count on DESTROY to close the keyboard later.
+     */
+    protected open fun shouldCloseKeyboardOn(trigger: KeyboardCloseTrigger): Boolean = true
 
     //endregion
 
@@ -122,6 +155,16 @@
      */
     protected fun closeKeyboard() {
         ViewUtils.closeSoftInput(activity)
+    }
+
+    /**
+     * Closes the keyboard for a lifecycle callback, unless the subclass keeps it open for that
+     * one. Direct calls to closeKeyboard are not subject to this choice.
+     */
+    private fun closeKeyboardOn(trigger: KeyboardCloseTrigger) {
+        if (shouldCloseKeyboardOn(trigger)) {
+            closeKeyboard()
+        }
     }
 
     //endregion
